The horizontal vent pipe can create oxygenated water out of nothing. It drains whatever fluid its handler holds, by amount only, and then always fills the target with oxygenated water. A pipe holding plain water, or anything else, therefore turns it into oxygenated water one hop down the line. The target is also filled with the simulated amount rather than the amount the pipe really gave up. The pipe should move only oxygenated water, and the target should receive exactly what left the pipe. This applies to all four facings.

Each of the four horizontal branches in `execute` works the same way. It first calls `drainTankSimulate` on the pipe's own handler with 100 and a side, and that helper calls `drain(amount, SIMULATE)`. The amount form of drain ignores fluid type and returns whatever the handler would give. The result is passed to `fillTankSimulate` on the target, which asks how much oxygenated water the target would accept. The code then calls `drain((int) liquid, EXECUTE)` on the pipe and throws the returned stack away. Finally it calls `fill(new FluidStack(OXYGENATED_WATER, (int) liquid), EXECUTE)` on the target. The existing comment says so openly: whatever fluid the pipe held, the target always receives oxygenated water in the same amount.

That produces two ways of making fluid out of nothing. The first is type. Take a pipe whose handler holds 60 of ordinary water, and a target with room for 60 oxygenated water. The drain simulation reports 60 and the fill simulation accepts 60. Sixty water then leaves the pipe and sixty oxygenated water appears in the target. The vent line acts as a free converter. That cannot be right for a system whose whole point is carrying oxygenated water, and it skips whatever process is meant to produce that fluid.

The second is amount. The real fill uses `liquid`, which by that point holds the result of the simulations. It does not use the amount the real drain removed. Most handlers drain the same amount in execute as in simulate, but nothing forces them to. Between the simulation and the real call the pipe's contents can differ, for example through another handler view on a different side or a handler that limits transfer per call. If the executed drain returns less than `liquid`, the target is still credited with the full `liquid`. Since the return value of `drain` is discarded, the procedure has no way to notice.

The fix I want pins the fluid type on the drain side and uses the real drained amount on the fill side. `drainTankSimulate` gets a `Fluid` parameter and simulates with `drain(new FluidStack(fluid, amount), SIMULATE)`. That is the fluid-aware overload of `IFluidHandler.drain`, so a handler holding anything other than that fluid answers with an empty stack and 0. The helper is private and only this file calls it, so changing its signature touches nothing else. Each branch passes `EnviromineModFluids.OXYGENATED_WATER.get()`, the same value the file already hands to `fillTankSimulate` and to the real fill.

The real drain in each branch then also uses the FluidStack overload with oxygenated water and `(int) liquid`. Its return value goes back into `liquid` through `getAmount()`. After that, `liquid` no longer holds an accepted amount. It holds what really left the pipe. The real fill just below already builds its stack from `(int) liquid`, so it now credits the target with exactly that, and the fill line itself does not need to change. The `updateNeighborsAt` call after it stays as it is, still running on every call that passes the component check.

I considered a different approach: keep draining any fluid and fill the target with the drained stack's own fluid, so the pipe would pass along whatever it carries. The file argues against that. `fillTankSimulate` is called only with oxygenated water, and the comments frame the whole thing as a vent line for that fluid. Passing arbitrary fluids would quietly widen what vents do instead of closing the conversion. Restricting the drain to oxygenated water keeps every legitimate transfer the same and removes only the one that invents fluid.

I also considered leaving the drain as it is and checking the drained stack's fluid after the fact. That would mean draining first and then either putting the wrong fluid back or losing it. Asking the handler for oxygenated water up front is the clean form: a pipe with the wrong contents is never touched.

Here is an example that behaves the same before and after. A north-facing pipe holds 60 oxygenated water, and the target at z-1 has room for 40. Today the simulations give 60 and then 40, the pipe drains 40, and the target gets 40. With the change, the typed simulation also gives 60 and the fill simulation gives 40. The typed real drain returns a stack of 40, so `liquid` stays 40 and the target gets 40. The comment's example of keeping 20 in the pipe remains true.

Here is the changed case. A pipe holds 60 plain water. Today the target ends up with 60 oxygenated water and the pipe loses its water. With the change, the typed drain simulation returns 0 and the fill simulation of 0 returns 0. The real drain is asked for an oxygenated stack of 0, returns an empty stack, and `liquid` stays 0. The target is filled with nothing and neighbours are still notified. The plain water stays in the pipe.

For edge cases, a zero amount passed to the FluidStack overload is already normal in this file. The current fill builds `new FluidStack(OXYGENATED_WATER, 0)` whenever nothing is accepted, and an empty stack makes handlers drain nothing. When the level is not an `ILevelExtension`, both helpers return 0 and the execute blocks are skipped, so `liquid` stays 0, just as today. When the pipe has no handler on that side, the simulation already gave 0, and the null check skips the real drain without touching `liquid`.

A pipe handler holding a mix of fluids across several tanks also behaves sensibly. The typed drain pulls only the oxygenated part, which is exactly what the target is being filled with.

The comments need mending, because several become false. The class header says the first simulation measures how much the pipe can give and that the real drain and fill both run with the accepted amount. It should say the pipe's oxygenated water and that the fill uses what the real drain returned. The note on `liquid` should mention its third role. In the north branch, the drain simulation comment should name the fluid, and the comment about the target always receiving oxygenated water whatever the pipe held must go. The helper's javadoc should mention the fluid. The south and west branches point back to the north case, and the east one to the west case, so their comments stay accurate once the north one is right.

The change touches every branch, because the four are copies and fixing only some would leave other facings converting fluid. Facings up and down, and blocks whose axis maps to up, still match no branch and do nothing, as before. The call from `VentPipeHBlock` passes the same world, coordinates and state and needs no change.

A test should pin down three things. A pipe holding plain water next to an empty oxygenated-water target moves nothing and keeps its water. A pipe with 60 oxygenated water and a target with room for 40 still ends at 20 and 40. And a pipe handler whose executed drain returns less than its simulation credits the target only with the smaller, really drained amount. Each test should run for all four facings, since each has its own copy of the logic.

@@ -3,9 +3,10 @@
  * it faces, when the vent system is enabled in config. The pipe's facing, read from its block
  * state, picks which neighbour is the target; both neighbours along that axis must carry the
  * valid-vent-components tag. The amount is settled by two simulations before anything moves: first
- * how much the pipe can give, then how much of that the target accepts as oxygenated water. Only
- * then are the real drain and fill run with the accepted amount, after which the target's
- * neighbours are updated.
+ * how much oxygenated water the pipe can give, then how much of that the target accepts. Only then
+ * is the real drain run with the accepted amount, and the target is filled with exactly what that
+ * drain removed, after which the target's neighbours are updated. Other fluids in the pipe are
+ * never moved or turned into oxygenated water.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -30,8 +31,8 @@
 
 public class VentPipeHUpdateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-        // Holds first the simulated drain amount, then the simulated fill amount that replaces it;
-        // both are whole units.
+        // Holds first the simulated drain amount, then the simulated fill amount that replaces it,
+        // then the amount the real drain removed; all are whole units.
         double liquid = 0;
         // With the vent system off in config, nothing at all happens.
         if ((EnviromineConfigConfiguration.VENT_SYSTEM.get())) {
@@ -41,9 +42,10 @@
                 // well as the one in front, or no fluid moves.
                 if ((world.getBlockState(BlockPos.containing(x, y, (z + 1)))).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))
                         && (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))) {
-                    // Asks the pipe's own handler, on its facing side, how much it could give up
-                    // to 100, without changing anything; no handler gives 0.
-                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.NORTH);
+                    // Asks the pipe's own handler, on its facing side, how much oxygenated water it
+                    // could give up to 100, without changing anything; no handler, or a pipe
+                    // holding only other fluids, gives 0.
+                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.NORTH, EnviromineModFluids.OXYGENATED_WATER.get());
                     // Asks the target, through its side facing back at the pipe, how much
                     // oxygenated water it would take out of that amount. The answer can only be
                     // equal or smaller. For example, a pipe holding 60 and a target with room for
@@ -51,14 +53,15 @@
                     liquid = fillTankSimulate(world, BlockPos.containing(x, y, (z - 1)), (int) liquid, Direction.SOUTH, EnviromineModFluids.OXYGENATED_WATER.get());
                     // The real drain uses the accepted amount, not the offered one, so in the
                     // example the pipe gives 40 and keeps 20 instead of losing fluid the target
-                    // could not hold.
+                    // could not hold. It drains only oxygenated water and records what really left
+                    // the pipe.
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), Direction.NORTH);
                         if (_fluidHandler != null)
-                            _fluidHandler.drain((int) liquid, IFluidHandler.FluidAction.EXECUTE);
+                            liquid = _fluidHandler.drain(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE).getAmount();
                     }
-                    // Whatever fluid the pipe held, the target always receives oxygenated water in
-                    // the same amount.
+                    // The target receives exactly the oxygenated water the real drain removed, so
+                    // no fluid is created on the way.
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, (z - 1)), Direction.SOUTH);
                         if (_fluidHandler != null)
@@ -76,12 +79,12 @@
                         && (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))) {
                     // Same simulate-then-execute order as the north case, with the target at z+1
                     // filled through its north side.
-                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.SOUTH);
+                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.SOUTH, EnviromineModFluids.OXYGENATED_WATER.get());
                     liquid = fillTankSimulate(world, BlockPos.containing(x, y, (z + 1)), (int) liquid, Direction.NORTH, EnviromineModFluids.OXYGENATED_WATER.get());
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH);
                         if (_fluidHandler != null)
-                            _fluidHandler.drain((int) liquid, IFluidHandler.FluidAction.EXECUTE);
+                            liquid = _fluidHandler.drain(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE).getAmount();
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, (z + 1)), Direction.NORTH);
@@ -98,12 +101,12 @@
                         && (world.getBlockState(BlockPos.containing((x - 1), y, z))).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))) {
                     // Same order as the north case, with the target at x-1 filled through its east
                     // side.
-                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.WEST);
+                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.WEST, EnviromineModFluids.OXYGENATED_WATER.get());
                     liquid = fillTankSimulate(world, BlockPos.containing((x - 1), y, z), (int) liquid, Direction.EAST, EnviromineModFluids.OXYGENATED_WATER.get());
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), Direction.WEST);
                         if (_fluidHandler != null)
-                            _fluidHandler.drain((int) liquid, IFluidHandler.FluidAction.EXECUTE);
+                            liquid = _fluidHandler.drain(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE).getAmount();
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing((x - 1), y, z), Direction.EAST);
@@ -118,12 +121,12 @@
                 // west side.
                 if ((world.getBlockState(BlockPos.containing((x + 1), y, z))).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))
                         && (world.getBlockState(BlockPos.containing((x - 1), y, z))).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))) {
-                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.EAST);
+                    liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.EAST, EnviromineModFluids.OXYGENATED_WATER.get());
                     liquid = fillTankSimulate(world, BlockPos.containing((x + 1), y, z), (int) liquid, Direction.WEST, EnviromineModFluids.OXYGENATED_WATER.get());
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), Direction.EAST);
                         if (_fluidHandler != null)
-                            _fluidHandler.drain((int) liquid, IFluidHandler.FluidAction.EXECUTE);
+                            liquid = _fluidHandler.drain(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE).getAmount();
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing((x + 1), y, z), Direction.WEST);
@@ -159,14 +162,15 @@
     }
 
     /**
-     * Returns how much a drain of the given amount would remove, or 0 if the level offers no
-     * capabilities or the block has no fluid handler on that side.
+     * Returns how much of the given fluid a drain of the given amount would remove, or 0 if the
+     * level offers no capabilities, the block has no fluid handler on that side, or it holds none
+     * of that fluid.
      */
-    private static int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction side) {
+    private static int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction side, Fluid fluid) {
         if (level instanceof ILevelExtension _ext) {
             IFluidHandler _fh = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
             if (_fh != null)
-                return _fh.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount();
+                return _fh.drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE).getAmount();
         }
         return 0;
     }
